The container lookup in `bind` is written as a labelled block with a `break` and a separate failure path below it, all for a single required view. That makes a simple "find it or fail" check hard to follow. It should read as a plain check. Behaviour and the exception message must stay the same.

Today `bind` declares `int id` first. It then opens a block labelled `missingId`, assigns the container's resource ID and looks up the `FragmentContainerView` with `ViewBindings.findChildViewById`. If the lookup fails, it uses `break missingId` to jump past the `return` to the error path after the block. That path turns `id` into a name with `getResourceName` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The label pattern suits a binding with many required views, where every lookup shares one failure exit. Here there is exactly one lookup, so the label, the early declaration of `id` and the jump only hide a single `if`. The label also shares its name with the `missingId` string local declared right after it, which makes the code harder to read.

I want the lookup and its failure handling next to each other. I will assign `id` where it is declared, test the result and throw inside the `if`. The successful `return` then follows at the end. I considered keeping the block and only renaming the label, but that leaves the indirection in place. A shared exit only pays off if more views are added to the layout, and it is easy to reintroduce then.

Nothing observable changes. For a root that contains the container, both versions return a binding that wraps the cast `ConstraintLayout` and the found view. For a root without it, both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name, which ends in id/intent_question_nav_host_fragment. A root that is not a `ConstraintLayout` still fails with the same cast as before. The one caller inflates through `inflate(layoutInflater)`, which ends in `bind`, so it is unaffected. The comment about `getResourceName` moves into the failure branch. The old remark about `id` keeping the searched value after a failed lookup no longer applies, so I fold it into that comment instead.

A test should pin down both outcomes: a successful bind on the inflated layout, and the exact exception type and message prefix when `bind` is given a bare `ConstraintLayout` without the child.

@@ -58,20 +58,14 @@
 
   @NonNull
   public static ActivityGarlaLiaBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup, id still holds the searched ID, so getResourceName can name the missing
-    // view in the exception, for example a message ending in id/intent_question_nav_host_fragment.
-    missingId: {
-      id = R.id.intent_question_nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      return new ActivityGarlaLiaBinding((ConstraintLayout) rootView, navHostFragment);
+    int id = R.id.intent_question_nav_host_fragment;
+    FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
+    if (navHostFragment == null) {
+      // getResourceName returns the package:type/entry form of the ID, so the message names the
+      // missing view, for example one ending in id/intent_question_nav_host_fragment.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/entry form of the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityGarlaLiaBinding((ConstraintLayout) rootView, navHostFragment);
   }
 }
